After a tap, the checkbox on an album image cell can disagree with whether the image is actually selected, notably when the item is not in select mode. The checkbox should always reflect the item's selection, so users are never misled about what is selected.

The checked-change handler treats the box differently depending on the select-mode flag. In select mode it puts the box back to `!isChecked`, the opposite of the tap, and then asks the select-mode listener to change the status. Outside select mode it leaves the box wherever the tap put it, and forwards the item only when `isChecked` is true. So one path merely assumes that the previous box state matched the item, and the other never consults the item at all. The comment there already says the shown state belongs to the item's selection, but the code does not read that selection.

Take an unselected item outside select mode, tapped so that `isChecked` is true. Today the item goes to `onCheckboxChecked` and the box stays checked, even if the listener does nothing with it. For a selected item tapped to unchecked, nothing is forwarded and the box stays unchecked. With the box set from `getEntity().isSelected()`, these cases end at unchecked and checked respectively, and the forwarding is the same. In select mode, a box that was in step with its item gets the same value as before. If the box was drawn unchecked but the item has since become selected, `!isChecked` gives false where the flag gives true.

I reset the box once, before branching, instead of adding a second inversion to the other path. Inverting the tap only restores what was drawn earlier, which may be stale. Resetting before the listeners run also keeps the existing order, so a listener that rebinds the cell immediately has the last word. The catch is that a host outside select mode no longer gets a box left checked by the tap alone; it has to rebind the cell after selecting the item. It probably does so already in order to enter select mode, but that still has to be checked. The box is probably offered mainly in select mode, so the other path matters most when the mode ends before the cell is redrawn.

The reset goes through the helper that detaches the listener, so it does not report another change. The comments that tie the undo to select mode need to follow. A test should pin the box to the selected flag after taps in both directions and in both modes, and check that an uncheck outside select mode still reaches no listener.

@@ -2,9 +2,9 @@
  * Grid cell view for one gallery image in an album. It inflates its layout and styles itself from
  * the wrapped entity's selected and select-mode flags. It loads a thumbnail through the album
  * decorator at the injected grid size, and tags the Picasso request with the image's full path.
- * Its checkbox leads down two paths. In select mode a tap is undone and the select-mode listener
- * is asked to change the item's select status. Outside select mode a check is forwarded to the
- * entity item listener.
+ * A tap on its checkbox never sticks by itself: the box goes back to the item's selected flag.
+ * In select mode the select-mode listener is then asked to change the item's select status.
+ * Outside select mode a check is forwarded to the entity item listener.
  */
 package com.belnonex.hidrive.views.entity_view.entity_item_view;
 
@@ -69,15 +69,16 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // In select mode the tap's visual toggle is undone at once, e.g. an unchecked box
-            // tapped to checked is set back to unchecked, leaving the shown state to the item's
-            // selection rather than the tap.
+            // In either mode the box goes back to the item's selected flag at once, so it shows
+            // the selection rather than the tap. This comes before the listeners, so a rebind
+            // they trigger has the last word.
+            setCheckBoxCheckedWithoutCallingListener(buttonView, getEntity().isSelected());
             if (getEntity().isSelectMode()) {
-                setCheckBoxCheckedWithoutCallingListener(buttonView, !isChecked);
                 if (itemViewSelectModeListener != null) {
                     itemViewSelectModeListener.changeSelectStatus(getEntity().getItem());
                 }
             } else if (isChecked) {
+                // Only a check is forwarded; an uncheck outside select mode has no listener call.
                 entityItemViewListener.onCheckboxChecked(getEntity().getItem());
             }
         }
@@ -143,7 +144,7 @@
 
     /**
      * Detaching the listener stops setChecked from re-entering the handler; without it the
-     * select-mode revert and rebinding would report a change again.
+     * handler's own reset and rebinding would report a change again.
      */
     private void setCheckBoxCheckedWithoutCallingListener(CompoundButton checkbox, boolean isChecked) {
         checkbox.setOnCheckedChangeListener(null);
